The boost popup decides between opening the boost screen and showing the result screen using a five-minute window that is fixed inside the action handler. Some placements want a shorter or longer window, for example to send users straight back to boosting, or to keep showing the result for longer after a boost. Today that needs a code change. The window should be adjustable per popup, with five minutes staying the default so existing behaviour is unchanged. Callers should also be able to ask, before acting, whether the next tap will land on the result screen.

Right now onAction subtracts the stored boost stamp from the current time and compares the difference against the literal 300000. If the difference is greater, it opens the boost activity. Otherwise it opens the result screen with zero clean space and zero memory. The stamp comes from ProtectionService under ProtectionService.PhoneBoost.KEY, with 0 as the fallback, so "no stamp stored" is handled only indirectly: the current time minus 0 is always far larger than five minutes. The rule has no name and no value that can be changed, and nothing outside onAction can tell which screen a tap will open.

The need is a per-popup option for that window that keeps the present behaviour as the default. I'll add a public constant holding 300000L so the default is stated once and can be referred to. An instance field starts at that constant, and a setter changes it. The setter returns the popup so it can be chained straight after construction. I prefer a setter over another constructor argument because the existing two-argument constructor is what callers use today, and its only job is to set the priority from the process list. Mixing a timing option into it would make every construction site think about the window. A getter goes next to the setter so tests and callers can read the effective value back.

The second piece is a public query that answers whether the popup is inside the window. onAction will call it instead of repeating the arithmetic. Having one method for both uses keeps the answer a caller gets in advance and the screen that actually opens from drifting apart.

Making the window configurable shows a weakness in the current formula. It relies on the fallback stamp of 0 making the elapsed time huge. That works with a five-minute window, but it fails with a large one. A caller who sets the window to Long.MAX_VALUE to mean "always show the result after any boost" would get the result screen even when no boost has ever happened, because the current time minus 0 is less than Long.MAX_VALUE. So the query treats a stamp of 0 or less as "never boosted" and returns false before looking at elapsed time. For positive stamps it returns true when the elapsed time is at most the window.

That is exactly the negation of the current "greater than" test. For the default window, every stamp gives the same branch as before. A stamp of 0 gives the boost screen, and so does a negative stamp: the old formula would have produced a huge elapsed time for it too. The subtraction cannot overflow, because the stamp is positive by the time we subtract.

Two worked examples make this concrete. Say the stamp was written 200000 ms ago. Today 200000 is not greater than 300000, so the result screen opens. Under the new lines with the default window, 200000 is at most 300000, so the query is true and the result screen still opens. If the caller sets the window to 60000 first, 200000 exceeds it, the query is false and the boost screen opens. In the second case no stamp is stored and the window is Long.MAX_VALUE. An inline version of the formula would open the result screen, while the new check returns false and opens the boost screen.

Some edge cases need a decision. A negative window has no meaning, so the setter throws IllegalArgumentException with the rejected value rather than quietly clamping it. A window of 0 is allowed and means that practically every later tap goes to the boost screen. The only exception is a tap in the very millisecond the stamp was written, where the elapsed time is 0, the check is "at most" and the result screen still opens. I'll state in the setter's doc that 0 sends later actions to the boost screen and that negative values are rejected. A stamp in the future, for example after the clock is set back, gives a negative elapsed time. That counts as recent, just as it does today, and I leave it that way so nothing changes for the default.

Nothing else in the class reads the window. prepareData and the view steps stay as they are, and the popup text does not depend on when the last boost happened. The onAction comment has to be rewritten, because it currently names 300000 ms as the fixed threshold. The file header also says onAction chooses by how long ago the stamp was written. It should now say the choice depends on whether the stamp lies within the cooldown, which defaults to five minutes and can be changed through the setter.

Existing callers construct the popup with a null, empty or single-element process list and then call createView, prepareData or onAction. None of them touches the new option, so they keep the five-minute default and the same branch as today. The priority assertion on the one-element list is unaffected, because the constructor does not change. The new names are additions only, so nothing that compiles now stops compiling.

A test should pin down four things. The getter reports 300000 on a fresh popup. The setter rejects -1 and accepts 0. With a stamp written a little while ago, the query flips from true to false when the window is set below the elapsed time. With no stamp stored and the window set to Long.MAX_VALUE, the query is still false. That last case is the one the old inline arithmetic would have got wrong if it had simply been parameterised.

@@ -2,8 +2,9 @@
  * Builds the memory-boost popup. prepareData works out a used-memory percentage, taken from remote
  * config or from device memory totals, and highlights it inside a formatted title. findViews shows
  * that title in ad_pop_list_layout. onAction opens either the boost screen or the result screen,
- * depending on how long ago the last boost stamp was written. The view steps follow
- * PopupBase.createView's order, so showInfo is filled before findViews reads it.
+ * depending on whether the last boost stamp lies within the boost cooldown, five minutes unless
+ * changed through setBoostCooldownMillis. The view steps follow PopupBase.createView's order, so
+ * showInfo is filled before findViews reads it.
  */
 package net.rendador;
 
@@ -30,6 +31,14 @@
 
 public class BoostPopup extends PopupBase
 {
+    /**
+     * Default time after a boost during which onAction shows the result screen instead of the
+     * boost screen: 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_BOOST_COOLDOWN_MILLIS = 300000L;
+
+    private long boostCooldownMillis = DEFAULT_BOOST_COOLDOWN_MILLIS;
+
     public BoostPopup(Context context, List<ProcessInfoBean> processInfoBeanList)
     {
         super(context);
@@ -39,6 +48,25 @@
             // priority stays as the base class left it.
             priority = 2;
         }
+    }
+
+    /**
+     * Sets how long after the last boost stamp onAction keeps opening the result screen. A value
+     * of 0 sends every later action to the boost screen; negative values are rejected.
+     */
+    public BoostPopup setBoostCooldownMillis(long cooldownMillis)
+    {
+        if (cooldownMillis < 0)
+        {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        boostCooldownMillis = cooldownMillis;
+        return this;
+    }
+
+    public long getBoostCooldownMillis()
+    {
+        return boostCooldownMillis;
     }
 
     @Override
@@ -117,10 +145,10 @@
     {
         super.onAction();
 
-        // More than 300000 ms (five minutes) since the boost stamp, or no stamp stored, opens the
-        // boost screen; a more recent stamp shows the result screen with zero clean space and
-        // memory.
-        if (System.currentTimeMillis() - ProtectionService.getInstance().getLong(ProtectionService.PhoneBoost.KEY, 0l) > 300000)
+        // More than the boost cooldown (by default 300000 ms, five minutes) since the boost stamp,
+        // or no stamp stored, opens the boost screen; a more recent stamp shows the result screen
+        // with zero clean space and memory.
+        if (!isBoostedRecently())
         {
             Intent intent = new Intent(context, phone.boost.PhoneBoostActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +168,21 @@
         }
     }
 
+    /**
+     * Returns true when a boost stamp exists and no more than the boost cooldown has passed since
+     * it, which is when onAction shows the result screen instead of the boost screen.
+     */
+    public boolean isBoostedRecently()
+    {
+        long lastBoost = ProtectionService.getInstance().getLong(ProtectionService.PhoneBoost.KEY, 0l);
+        if (lastBoost <= 0)
+        {
+            // No stamp stored: never boosted, whatever the cooldown.
+            return false;
+        }
+        return System.currentTimeMillis() - lastBoost <= boostCooldownMillis;
+    }
+
     @Override
     void inflateView()
     {
